The crop walk-through only ever taps the second frame and traces inside the red half. So nothing shows that a different cell passes its own frame id, or that the cut follows the outline rather than always landing on the right-hand side. A crop that ignored the traced x position, or a grid that always sent the same frame, would still pass. Please add a second walk-through that picks another frame and traces in the blue half. It should check that the cut holds only blue and that the erase screen shows it. Keep every existing check.

The first test drives the whole path. It builds the frame list, taps grid child 1, and answers the gallery pick with a temp PNG whose left half is blue and right half is red. It then opens the crop screen with the resulting intent and traces a rectangle from w*0.7 to w*0.9 horizontally. It presses Done and inspects EditorBitmaps.editedBitmap. It asserts the cut has no blue anywhere and a red centre, and that the erase screen shows a red centre too.

That test is one-sided. The outline always sits on the red half and the frame is always index 1. If the crop code ignored the horizontal position of the points, the test would still pass. The same holds if it clipped from a fixed offset that happened to land right of the middle, or if the list handed over getFrameList().get(1) whatever cell was tapped. The picture is built to have two distinguishable halves, but only one of them is ever used, so the setup already invites the mirror case.

What I want is a second walk-through that taps grid child 0 and traces the same rectangle mirrored into the blue half, from w*0.1 to w*0.3 at the same heights. It should then assert the opposite colour facts. The frameId extra must equal getFrameList().get(0). The cut must be under half the view wide with a transparent top-left corner, have a red channel of 0 everywhere, and have Color.BLUE at its centre. The erase screen's final bitmap should show the transparent corner and the blue centre.

Copying the first test's setup wholesale would duplicate about twenty lines. Those lines cover the pixel loop, the temp file, the pick assertions and receiveResult. So I pull two private helpers out of the first test. pickedPicture writes the 100x80 blue/red PNG and returns the file. pickFrame finds the recycler, clicks the child at a given index, and checks that the next started activity for result is ACTION_PICK with request code 1. It then answers it with RESULT_OK and the file's URI, and returns the next started activity. The first test keeps its grid and cell lookups because it still asserts the 106x160 cell size and calls save(list) before the tap. pickFrame clicks grid.getChildAt(1) there, the same view as cell, so the ordering and the assertions stay as they are.

I considered making the helper take the bitmap colours or a general polygon for trace. That would be broader than needed. The rectangle helper with its down, two moves and up already fits both halves. It also keeps the four-point assertion meaningful in the new test. A parameterised runner over both halves would be another option, but it would turn the detailed first test into a shared template and lose its red-specific comments. Two explicit tests read better next to each other.

Placement matters because CropView.points is a static list. The second existing test expects Done to refuse on a fresh crop screen. That expectation probably only holds if opening the screen or pressing Done empties the list, since JUnit may run that test after the first one. So the new test can assert the list is empty before tracing, and exactly 4 after. That pins down the same guarantee for the path through the frame list, not just the intent-less one. If that assumption ever breaks, the failure will point straight at leaked state rather than at the colours.

The crop view size should come out identical because the picture and screen are the same. The first test derives 309x242 from the 320 px width, and I assert those two values again. That way the fractions w*0.1f and w*0.3f are known. For w = 309 they give x from 30.9 to 92.7. The picture is scaled across the whole view, so the picture's blue/red boundary at column 50 of 100 maps to about x = 154.5. The whole outline therefore sits well inside blue. The first test's outline runs from 216.3 to 278.1, well inside red. Vertically both outlines span 48.4 to 193.6 of 242.

Under the present lines, a crop implementation that always cut from the right half would satisfy every assertion. With the new test, that same implementation would produce red pixels in the cut. The assertEquals(0, Color.red(...)) loop fails on the first such pixel, and the centre check expects Color.BLUE, 0xFF0000FF, not 0xFFFF0000. Conversely, a correct implementation gives a cut whose centre pixel lies around view x 61.8, which is picture column 20, blue.

The loop checks the red channel rather than comparing whole pixels. Transparent pixels outside the traced outline have alpha 0, and their colour channels are whatever the crop leaves there. The first test relies on the blue channel being 0 everywhere, including the transparent corner. So the symmetric and equally strict statement is that red is 0 everywhere. Edge pixels along the outline may be partly transparent blue, and those still have a red channel of 0.

The alpha assertions mirror the first test. The top-left corner of the cut must be transparent, since a rectangle traced as a closed path in the view becomes a shape cut from its bounding box. The first test also asserts that the midpoints of the left and top edges are not transparent. I keep that pair out of the new test, because it is about the outline shape rather than the colour or the frame. One copy of that check is enough, and repeating it would not catch any additional defect.

For the frame id, the first test compares against getFrameList().get(1). The new one compares against get(0), which fails if the list ignored the tapped position. I assume the shared frame list has at least two entries, which the first test already needs. Cell 0 is a laid-out child of the recycler after idle(), just like cell 1.

On the erase screen, the first test reads EraseImageActivity.getEditView(erase).getFinalBitmap() and checks corner alpha and centre colour. The new test does the same with blue. That confirms the blue cut is handed over and shown, not a leftover red bitmap from an earlier run. EditorBitmaps.editedBitmap is static and would otherwise carry stale content between tests, so checking blue here guards against a stale read. I leave out save(erase) in the new test. The first test already captures that screen, and an extra capture of the same screen would add output without strengthening anything.

The file's header comment says outlines are traced on the topmost view and that the picture is blue on the left and red on the right. It does not yet say that each half is traced. I extend it with one sentence saying that one outline is traced in each half, from different frames, so each cut must hold only that half's colour. The inline comment that explained how returning the URI starts the crop screen moves next to the helper call, with the same meaning. The "asks the gallery with request code 1" comment moves into pickFrame beside the assertions it describes.

Nothing outside this file calls these tests or helpers, and the new helpers are private. Both throw IOException, as the temp file write did inline. The first test already declares throws Exception, and the new test does the same. No new imports are needed: File, FileOutputStream, IOException, RecyclerView, ShadowActivity, Uri and Color are all already imported. The existing checks in all three tests stay exactly as strict as before.

@@ -3,8 +3,9 @@
  * checks what the crop screen does when nothing is traced. The shadow makes the gallery decode
  * return the picture the test wrote to a temp file, so the crop works on known pixels: blue on the
  * left, red on the right. Outlines are traced as four touch events on the topmost view of the crop
- * container, and the cut is read back from EditorBitmaps.editedBitmap. Crop view sizes follow from
- * the 320 px wide screen.
+ * container, and the cut is read back from EditorBitmaps.editedBitmap. One outline is traced in each
+ * half, from different frames, so each cut must hold only that half's colour. Crop view sizes follow
+ * from the 320 px wide screen.
  */
 package com.quavivel.photoeditor15august;
 
@@ -82,27 +83,9 @@
         assertEquals(320 / 2, cell.getHeight());
         save(list);
 
-        // Tapping a frame asks the gallery for a picture with request code 1.
-        cell.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
-        // Left half blue, right half red.
-        Bitmap image = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        for (int x = 50; x < 100; x++) {
-            for (int y = 0; y < 80; y++) {
-                image.setPixel(x, y, Color.RED);
-            }
-        }
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the file's URI makes the list start the crop screen, passing the tapped
+        // Returning the picked file's URI makes the list start the crop screen, passing the tapped
         // frame's id from the shared frame list.
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent cropIntent = shadowOf(list).getNextStartedActivity();
+        Intent cropIntent = pickFrame(list, 1);
         assertEquals(EditorBitmaps.getFrameList().get(1), cropIntent.getExtras().get("frameId"));
 
         FreeCropActivity crop = Robolectric.buildActivity(FreeCropActivity.class, cropIntent).setup().get();
@@ -147,6 +130,50 @@
     }
 
     @Test
+    public void firstFrameAndLeftTraceAreCroppedToTheBluePart() throws Exception {
+        FrameListActivity list = Robolectric.buildActivity(FrameListActivity.class).setup().get();
+        idle();
+        // The first cell passes the first frame's id, not the second one.
+        Intent cropIntent = pickFrame(list, 0);
+        assertEquals(EditorBitmaps.getFrameList().get(0), cropIntent.getExtras().get("frameId"));
+
+        FreeCropActivity crop = Robolectric.buildActivity(FreeCropActivity.class, cropIntent).setup().get();
+        idle();
+        View cropView = cropView(crop);
+        int w = cropView.getWidth();
+        int h = cropView.getHeight();
+        // The same picture on the same screen gives the same crop view size.
+        assertEquals(309, w);
+        assertEquals(242, h);
+        // A fresh crop screen has no outline left over from earlier traces.
+        assertTrue(CropView.points.isEmpty());
+        // An outline inside the blue half, mirroring the red one.
+        trace(cropView, w * 0.1f, h * 0.2f, w * 0.3f, h * 0.8f);
+        assertEquals(4, CropView.points.size());
+        crop.findViewById(R.id.crop_done).performClick();
+
+        Intent eraseIntent = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EraseImageActivity.class.getName(), eraseIntent.getComponent().getClassName());
+        Bitmap cut = EditorBitmaps.editedBitmap;
+        // The cut is less than half the view wide, has a transparent top-left corner and no red.
+        assertTrue(cut.getWidth() < w / 2 && cut.getHeight() < h);
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+        for (int x = 0; x < cut.getWidth(); x++) {
+            for (int y = 0; y < cut.getHeight(); y++) {
+                assertEquals(0, Color.red(cut.getPixel(x, y)));
+            }
+        }
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+
+        EraseImageActivity erase = Robolectric.buildActivity(EraseImageActivity.class, eraseIntent).setup().get();
+        idle();
+        // The erase screen shows the blue cut, not an earlier red one.
+        Bitmap shown = EraseImageActivity.getEditView(erase).getFinalBitmap();
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
     public void doneWithoutTraceOnlyAsksAfterResetAndRotate() {
         // With no intent, the crop screen takes EditorBitmaps.originalBitmap directly.
         EditorBitmaps.originalBitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
@@ -194,6 +221,18 @@
         assertEquals(2.0, rotated.getWidth() / (double) rotated.getHeight(), 0.05);
     }
 
+    /** Taps the grid cell at index and answers the gallery pick with the blue and red picture. */
+    private static Intent pickFrame(FrameListActivity list, int index) throws IOException {
+        RecyclerView grid = list.findViewById(R.id.frame_recycler);
+        // Tapping a frame asks the gallery for a picture with request code 1.
+        grid.getChildAt(index).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPicture())));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** The newest crop view, on top in the container. */
     private static View cropView(Activity crop) {
         // Rotation adds a new crop view, so the last child is the current one.
@@ -212,4 +251,20 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes a 100x80 picture to a temp PNG file: left half blue, right half red. */
+    private static File pickedPicture() throws IOException {
+        Bitmap image = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        for (int x = 50; x < 100; x++) {
+            for (int y = 0; y < 80; y++) {
+                image.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
